parseVideoFile can hand back wrong data or fail in confusing ways when a signed video file is very large, cut short or carries a bad signature length. The trailer position goes wrong past 2 GB, so ordinary content can be taken for the trailer, and a read that stops early leaves zero bytes that look like real plain data or signature. A negative signature length escapes as an unchecked exception. We want every returned part to be complete and taken from the right place, or a clear IOException. Well-formed files that parse today must give the same five arrays.

The method finds everything by counting back from the end of the file. It takes the length as a long, subtracts 69 for the trailer, casts the result to int, seeks there and reads the signature length, the SN and the version. It then steps back by the signature length to read the signature, and treats everything before that as plain data. The layout is sound; the weak spots are the arithmetic and the reads.

The cast is the worst of them, because it can be wrong without any sign. Take a file of 4294968296 bytes, which is 4 GB plus 1000. The trailer starts at 4294968227, but the cast turns that into 931. The present code seeks to 931 and interprets 69 bytes of ordinary content as length, SN and version. If the first four happen to give a plausible length, the caller receives a signature and plain data cut from the wrong places.

Between 2 GB and 4 GB the same cast usually produces a negative number. For 2147483800 bytes the trailer starts at 2147483731, which becomes -2147483565, and the seek fails. That is at least an exception, but it refuses a file whose plain data could still fit in an array: with a 2048-byte signature the plain part is 2147481683 bytes, below Integer.MAX_VALUE. Keeping the position as a long makes the first case safe and lets the second be read, given enough heap.

The second weakness is that each read call ignores its return value. RandomAccessFile.read on a byte array is allowed to return fewer bytes than asked for, and the rest of the array then stays zero. A file that shrinks after its length is taken, or a file system that delivers a partial read, would produce an array of the expected size with a zero tail, and the method would return it as if it were complete. For data that goes on to signature checking, that would show up as a puzzling mismatch far from its cause. readFully either fills the array or throws EOFException, which is already an IOException, so the signature of the method does not change.

The third weakness is the signature length taken from the file. In a 1000-byte file the trailer starts at 931. If the stored length decodes to -1, the position moves forward to 932, the seek succeeds, and allocating the signature array throws NegativeArraySizeException, which a caller handling IOException does not expect. If it decodes to 2000, the position becomes -1069 and the seek fails with an IOException that says nothing about the signature. I want one check straight after the length is decoded, requiring it to lie between 0 and the trailer position, with a message that holds both numbers.

Both ends of that range have to stay accepted. A length of 0 gives an empty signature today and should continue to do so. A length equal to the trailer position means there is no plain data, and the method returns an empty plain array; that also works today. Files shorter than the trailer already fail on the negative seek, so checking for them first only turns the failure into a message that explains itself. A file of exactly the trailer size passes that check, with the trailer at position 0.

Once the position is a long, the plain array cannot be sized from it directly. Simply casting again would bring the original mistake back one step later. So I put the size check, the allocation, the seek and the full read into one small private method, used for both the signature and the plain data. In the 4 GB example with a real signature length of 100, the plain size is 4294968127, which exceeds Integer.MAX_VALUE, and the caller gets an IOException naming the plain data. A streaming result would lift that limit, but the return type is an array of byte arrays, and NetSignAgent and ObjectNetSignAgent both call the method with the file and take the result in that form.

I derive the trailer size from the three arrays that receive it instead of repeating 69. The sum is the same, and the position can no longer drift from what is read. The byte order of the length stays with Utils.generateInt, and the order of the returned parts stays as it is.

For the ordinary case nothing moves. A 1000-byte file with a signature length of 100 has its trailer at 931, its signature from 831 to 930 and 831 bytes of plain data, before and after. The visible differences are confined to large files and damaged ones, and the method comment should say when an IOException is to be expected.

A test should build that 1000-byte file with distinct content in each part and compare all five arrays. It should also pin an empty signature, a signature that fills everything before the trailer, a 68-byte file, and lengths of -1 and one more than the trailer position, the last three expecting IOException. A sparse file just over 4 GB, created with setLength, would cover the position arithmetic cheaply where the file system supports it.

@@ -255,7 +255,9 @@
 	 * 
 	 * @param path
 	 * @return byte array ["原文","签名信息","签名数据长度","SN","版本号"];
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, is shorter than its trailer, carries a
+	 *         signature length that does not fit in front of the trailer, ends before a part is
+	 *         complete, or holds plain data too large for one byte array
 	 */
 	public static byte[][] parseVideoFile(String path) throws IOException {
 
@@ -274,29 +276,34 @@
 			// 文件长度
 			long length = randomAccessFile.length();
 			// 读取 签名数据长度(4b)+sn(64b)+版本号(1b) 共69个字节
-			int pos = (int) (length - 69);
+			int trailerLen = len.length + sn.length + version.length;
+			if (length < trailerLen) {
+				throw new IOException("video file error : " + length + " bytes is shorter than the trailer");
+			}
+			// Stays a long, because past 2 GB the trailer starts beyond the int range.
+			long pos = length - trailerLen;
 			randomAccessFile.seek(pos);
 
-			randomAccessFile.read(len);
-
-			randomAccessFile.read(sn);
-			randomAccessFile.read(version);
+			// readFully is needed here, read may return before the array is filled.
+			randomAccessFile.readFully(len);
+			randomAccessFile.readFully(sn);
+			randomAccessFile.readFully(version);
 
 			// 签名数据长度
 			int signLen = Utils.generateInt(len);
+			// 0 and pos are both allowed: an empty signature, or no plain data at all.
+			if (signLen < 0 || signLen > pos) {
+				throw new IOException("video file error : signature length " + signLen
+						+ " does not fit in the " + pos + " bytes before the trailer");
+			}
 			// The signature sits just before the trailer, and the plain data fills everything
 			// before it. A 1000-byte file with signLen 100 reads the trailer at 931, the signature
 			// at 831..930 and 831 bytes of plain data.
 			pos = pos - signLen;
-			// 设置指针位置
-			randomAccessFile.seek(pos);
-			sign = new byte[signLen];
-			randomAccessFile.read(sign);
+			sign = readVideoPart(randomAccessFile, pos, signLen, "signature");
 
 			// 读取原文
-			plain = new byte[pos];
-			randomAccessFile.seek(0);
-			randomAccessFile.read(plain);
+			plain = readVideoPart(randomAccessFile, 0, pos, "plain data");
 
 			return new byte[][] { plain, sign, len, sn, version };
 
@@ -306,6 +313,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Read one part of a video file completely.
+	 * 
+	 * @param file
+	 * @param start offset of the first byte of the part
+	 * @param size number of bytes in the part, not negative
+	 * @param name name of the part, used in the error message
+	 * @return exactly size bytes
+	 * @throws IOException if the part is too large for an array or the file ends inside it
+	 */
+	private static byte[] readVideoPart(RandomAccessFile file, long start, long size, String name) throws IOException {
+		// Checked before the cast below, which would otherwise silently cut the size.
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("video file error : " + name + " too large, " + size + " bytes");
+		}
+		byte[] part = new byte[(int) size];
+		file.seek(start);
+		file.readFully(part);
+		return part;
 	}
 
 	/**
